Properties merged in bulk into the store are known only by id. The merge takes no construction name, so a construction whose properties arrive that way has none listed under it. Let a caller say which construction a merged batch belongs to, so that they are listed there just as individually added ones are. Merging without a construction name must keep working as it does today.

The store keeps two views: allProperties, keyed by id, and propertiesByConstruction, which holds one table per construction name. addProperty maintains the second view by fetching the construction's table, or creating and storing one on first contact. addProperties(int highId, Hashtable more) has no name to work with, so its loop puts each incoming entry into allProperties and leaves propertiesByConstruction alone. Anything that asks for a construction's own properties after a bulk merge therefore misses the merged ones until each is added again by class and property name.

Take a merge with highId 9 and a table holding one property whose id is 3, meant for a construction called "hall" in a fresh store. At present Id becomes 9 and allProperties gains key 3, but propertiesByConstruction has no "hall" entry at all. With the name passed along, Id and allProperties end up the same, and the "hall" table also maps 3 to that same PropertyFlyweight object. If "hall" already had a property under id 1, its table then holds both 1 and 3.

I want an addProperties that takes the construction name first, matching the argument order of addProperty, with the existing two-argument method passing null to it. Null then means that the batch belongs to no particular construction, and the doc comment has to say so. A second loop in a separate method would also work, but it would walk the same table twice and leave two places that decide how an incoming entry is keyed. Having callers run addProperty for every merged entry is worse: it goes through the scan over every property each time, for objects already in hand with their ids. Creating a table on first use is now needed in two places, so it moves into a small private method that addProperty uses as well, with the same result there.

An empty batch with a name still creates that construction's table, which seems right, since the construction has been met even if it has no properties. When an incoming id equals a local one, the incoming entry replaces the local one in allProperties, as it does now, and it also replaces it in the named construction's table, so those two agree. Another construction's table that holds the old object under that id is not touched. That mismatch exists already, and settling it means deciding which side wins, so I leave it out of this work.

The existing tests call addProperties with a high id and an empty table, and that call must still compile and still only raise Id. New tests should pin down that a named merge puts the same object in both the overall table and the construction's table, that earlier entries of that construction survive, and that a merge without a name creates no construction table. The code that loads stored constructions is probably the first candidate to pass a name, but that still has to be checked.

@@ -55,12 +55,20 @@
 		return fly;
 	}
 
-	public PropertyFlyweight addProperty(String constructionName, String className, String propertyName) {
+	/**
+	 * Gives the id-keyed table of a construction, creating and storing it on first use.
+	 */
+	private Hashtable openConstruction(String constructionName) {
 		Hashtable cList = (Hashtable) propertiesByConstruction.get(constructionName);
 		if (cList == null) { // This is the first interaction with this component.
 			cList = new Hashtable();
 			propertiesByConstruction.put(constructionName, cList);
 		}
+		return cList;
+	}
+
+	public PropertyFlyweight addProperty(String constructionName, String className, String propertyName) {
+		Hashtable cList = openConstruction(constructionName);
 		try {
 			// This is a linear scan over every property, matched on class and property name, so
 			// lookups cost grow with the store.
@@ -86,15 +94,27 @@
 	}
 
 	public void addProperties(int highId, Hashtable more) {
+		addProperties(null, highId, more);
+	}
+
+	/**
+	 * Merges properties that already have ids, and lists them under the given construction.
+	 * A null constructionName merges them into the store without listing them under any
+	 * construction.
+	 */
+	public void addProperties(String constructionName, int highId, Hashtable more) {
 		// Id is only raised, never lowered, so later local ids start at highId rather than clash
 		// with a smaller one; for example Id 4 with highId 9 gives 9 next.
 		if (highId > Id) Id = highId;
+		Hashtable cList = null;
+		if (constructionName != null) cList = openConstruction(constructionName);
 		Enumeration props = more.elements();
 		while (props.hasMoreElements()) {
 			PropertyFlyweight pf = (PropertyFlyweight) props.nextElement();
 			int id = pf.getId();
 			// An incoming entry replaces any local entry with the same id.
 			allProperties.put(new Integer(id), pf);
+			if (cList != null) cList.put(new Integer(id), pf);
 			try {
 				pf.computeMethods(); // Compute the read and write methods for this property.
 			} catch (ClassNotFoundException cnfe) {
